The stretch behaviour of this scroll view is fixed. A move at an edge always pulls the child by 40% of the finger movement, and always up to 400 px either way. There is also no way to turn the effect off for a screen where it gets in the way. Please let code that uses the view switch the stretch on and off, and set both the maximum pull distance and the resistance. The defaults must keep today's feel, so existing layouts behave exactly as now. Disabling it in the middle of a drag must not leave the child stuck out of place.

Today the stretch lives entirely in the ACTION_MOVE branch of touchEvent. When isAtEdge() reports that the view itself is at its top or bottom, the child's own scroll offset is read. If that offset is strictly between -400 and 400, the child is scrolled by deltaY * 0.4f. Both numbers are literals in that branch, and the class comment at the top repeats them as "40%" and "about 400 px". Nothing outside the class can change them, and nothing can stop the stretch short of subclassing and overriding onTouchEvent. Overriding onTouchEvent would also lose the normal scrolling that the view runs after touchEvent.

The gap is real. A screen with short content may want a smaller pull. A list inside a dialog may want none at all. Some designs want a stiffer or looser resistance. The view already disables the platform overscroll glow in init(), so a screen that turns the stretch off gets no edge feedback. That is a legitimate choice, and it should be available.

I plan three pieces of state next to the existing fields. The first is a boolean that enables the stretch. The second is an int for the maximum distance. The third is a float for the resistance factor. The defaults come from two private constants, 400 and 0.4f. With those defaults the move branch computes exactly what it computes now. The public surface is three setter/getter pairs: setStretchEnabled/isStretchEnabled, setMaxStretchDistance/getMaxStretchDistance and setStretchFactor/getStretchFactor. A caller has to call these by name, so their names are part of the outcome.

The enabled flag is checked only in the move branch, joined to the existing isAtEdge() test. I deliberately do not put it in the early return at the top of touchEvent. That return fires when content is null, and it would also skip ACTION_UP and ACTION_CANCEL. Suppose a caller disables the stretch while the child is pulled out. Further moves then stop adding to the offset. The release still runs the existing branch, which reads content.getScrollY(), computes springStep and starts the handler loop. So the child eases back as usual and is never left stranded. That meets the requirement without a second code path for spring-back.

I considered making the setter spring the child back immediately. That would mean posting to the handler from outside a touch sequence. The finger's later ACTION_UP would then start a second loop on top of the first, because the up branch never removes pending messages. Leaving the release path untouched avoids that interaction entirely.

The bound check keeps its current form with the new field, scrollY < maxStretch && scrollY > -maxStretch. The check runs before the scroll, not after. So, as today, the child can end up one step past the limit. This holds for both the default and any custom limit, and I keep it, because clamping the step would change the feel at the default too.

The setters clamp negative input to 0 with Math.max. A maximum of 0 makes the range test false for every offset, because no int is both below 0 and above 0. That turns the stretch into a no-op, which is a sensible reading of "no distance". A factor of 0 makes every step (int) 0, which is also inert. A negative factor would invert the pull direction, which makes no sense for resistance, so it is clamped as well. For a NaN factor, Math.max passes NaN through, and the (int) cast of a NaN product yields 0. So it does not break anything either. I won't add special handling for that case.

Some examples, with the child at rest and the view at its top. Under the present code, a 50 px upward finger movement gives deltaY 50 and scrolls the child by (int) (50 * 0.4f) = 20. With setStretchFactor(0.2f), the same move gives 10. For the limit, take setMaxStretchDistance(100). With the child at 90, that 50 px move still passes the check, because 90 < 100, and moves the child by 20 to 110. The next move is ignored because 110 is not below 100. Under the present code the same child would keep stretching until it reached 400. If setStretchEnabled(false) is called with the child at 110, later moves leave it at 110. On release, releaseScrollY is 110 and springStep is 11, and the existing handler walks it back in steps of 11.

Only comments change beyond this. The header comment claims the stretch is 40% and about 400 px. It needs to say these are the defaults, that both can be configured, and that the stretch can be turned off. The inline comments in the move branch mention 400 px and "40% resistance". I'll reword them to refer to the configured limit and to give the 50-to-20 example as the default case. The spring-back handler and its 100 ms tick are not involved, so they stay as they are.

A test should confirm that, with defaults, a 50 px move at the top scrolls the child by 20. It should also confirm that a custom factor and limit change the step and the cutoff as in the examples above. Two more cases: a disabled view leaves the child's offset unchanged on move, and a view disabled mid-stretch still returns the child to 0 after ACTION_UP. Finally, negative values passed to the setters should read back as 0 from the getters.

@@ -1,7 +1,9 @@
 /*
  * ScrollView whose single child is pulled with resistance when this view is scrolled to its top or
- * bottom, then eased back on release. While at an edge, move events scroll the child itself by 40%
- * of the finger movement, within about 400 px either way. On up or cancel, a Handler scrolls the
+ * bottom, then eased back on release. While at an edge, move events scroll the child itself by a
+ * configurable share of the finger movement (40% by default), within a configurable distance
+ * either way (about 400 px by default). The stretch can be switched off; a stretch already in
+ * progress is still eased back on release. On up or cancel, a Handler scrolls the
  * child back toward 0 every 100 ms. lastY is seeded on ACTION_DOWN in onInterceptTouchEvent and
  * updated on each move.
  */
@@ -24,6 +26,13 @@
     boolean springBack = false;
     int releaseScrollY = 0;
     int springStep = 0;
+
+    private static final int DEFAULT_MAX_STRETCH = 400;
+    private static final float DEFAULT_STRETCH_FACTOR = 0.4f;
+
+    private boolean stretchEnabled = true;
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    private float stretchFactor = DEFAULT_STRETCH_FACTOR;
 
     /**
      * Each message moves the child one step toward 0 and posts the next message 100 ms later; the
@@ -104,12 +113,14 @@
                 lastY = nowY;
                 // The edge test uses this view's scroll offset, while the stretch moves the
                 // child's own offset.
-                if (isAtEdge()) {
+                // When the stretch is switched off, moves leave the child where it is; the
+                // release below still eases any existing stretch back.
+                if (stretchEnabled && isAtEdge()) {
                     int scrollY = content.getScrollY();
-                    // Once the child is 400 px or more from rest, further moves are ignored.
-                    if (scrollY < 400 && scrollY > -400) {
-                        // 40% resistance: a 50 px drag moves the child 20 px.
-                        content.scrollBy(0, (int) (deltaY * 0.4f));
+                    // Once the child is maxStretch px or more from rest, further moves are ignored.
+                    if (scrollY < maxStretch && scrollY > -maxStretch) {
+                        // With the default factor of 0.4, a 50 px drag moves the child 20 px.
+                        content.scrollBy(0, (int) (deltaY * stretchFactor));
                         springBack = false;
                     }
                 }
@@ -143,4 +154,40 @@
         int scrollY = getScrollY();
         return scrollY == 0 || scrollY == offset;
     }
+
+    /**
+     * Turns the edge stretch on or off. Turning it off during a drag keeps the current stretch in
+     * place; the release still eases it back.
+     */
+    public void setStretchEnabled(boolean enabled) {
+        stretchEnabled = enabled;
+    }
+
+    public boolean isStretchEnabled() {
+        return stretchEnabled;
+    }
+
+    /**
+     * Sets how far, in px, the child may be pulled from rest in either direction before further
+     * moves are ignored; negative values count as 0, which turns the stretch into a no-op.
+     */
+    public void setMaxStretchDistance(int distance) {
+        maxStretch = Math.max(0, distance);
+    }
+
+    public int getMaxStretchDistance() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets the share of the finger movement applied to the child while stretching, for example
+     * 0.4 for 40%; negative values count as 0.
+     */
+    public void setStretchFactor(float factor) {
+        stretchFactor = Math.max(0f, factor);
+    }
+
+    public float getStretchFactor() {
+        return stretchFactor;
+    }
 }
